When the widget service is started again before an earlier refresh has finished, the refreshes get in each other's way. Every start overwrites the shared context, widget manager and widget ids, so the earlier fetch draws into the later start's widgets and the earlier widgets stay stale. The first fetch to finish also stops the whole service while later work is still queued. The service should handle each start on its own: draw exactly the widgets it was started for, stop only once the most recent start is done, and not be restarted pointlessly after being killed. It should also drop the deprecated start callback.

Today the service does its per-start work in the deprecated onStart(Intent, int), and the FIXME above it already says so. When the intent carries EXTRA_APPWIDGET_IDS, onStart writes three instance fields: ctx, appWidgetMgr and appWidgetIds. It then launches a GetTicketControlAsyncTask. The task has no state of its own. doInBackground reads ctx, and onPostExecute loops over appWidgetIds and pushes RemoteViews through appWidgetMgr. At the end it calls KwlWidgetService.this.stopSelf() without an argument.

The file's header comment says outright that those fields "hold the values from the most recent start". That is exactly the problem. Take start 1 with ids [3], followed by start 2 with ids [7] before task 1 has reached onPostExecute. The second onStart overwrites appWidgetIds with [7]. Task 1 finishes, loops over [7] and draws widget 7, and widget 3 is never refreshed. It then calls stopSelf(), which stops the service no matter how many starts are still outstanding. On Android O and later that also takes the foreground notification down while task 2 is still fetching. Task 2 finally draws widget 7 a second time, into a service that is already stopped. The intended result was to draw 3 and then 7, and to stop once at the end.

The fix has two halves. Each task has to own the values it was started with, and each task has to finish only its own start. For the first half, GetTicketControlAsyncTask gets a constructor that takes the context, the widget manager, the widget ids and the start id, and keeps them in final fields. doInBackground and the drawing code read only those fields. A later start can then no longer change what an earlier fetch draws or which context it uses.

I keep the service fields ctx, appWidgetMgr and appWidgetIds. They are package-private and the test lives in the same package, so something may well read them. They keep being assigned on every start that carries ids, so the header's claim that they reflect the most recent start stays true. They are simply no longer the channel through which the task gets its inputs. I rewrite the header comment to say both things.

For the second half, onPostExecute calls stopSelf(startId) instead of stopSelf(). The platform only stops the service when the given id is the latest one it has handed out. Task 1 calling stopSelf(1) after start 2 has arrived is therefore a no-op, and task 2's stopSelf(2) is what ends the service. Tasks started with execute() probably run on AsyncTask's serial executor, so they complete in start order, and the last start's task is also the last to call stopSelf. The rule also holds in the no-ids branch: a start without usable ids now calls stopSelf(startId). Today it calls stopSelf(), which would stop the service while a fetch from an earlier start is still running.

To get a start id at all, the natural replacement for the deprecated callback is onStartCommand(Intent, int, int). It receives the same intent and start id. The framework's default onStartCommand is what currently forwards to onStart, so overriding onStartCommand directly removes the deprecated path completely. The Robolectric test starts the service with startCommand(0, 1), and that goes through onStartCommand. The test therefore now hits the new method directly and still gets the service instance back.

onStartCommand must return a restart mode, and I choose START_NOT_STICKY. The inherited default is sticky. After the process is killed, a sticky service is recreated with a null intent. Under the current onStart, that null intent falls into the else branch and the service stops immediately. On O and later it also runs onCreate first, so a foreground notification flashes for no work. Not sticky means a killed refresh is simply dropped. The widget provider starts the service again on the next update, so nothing is lost.

I also considered folding concurrent starts into one fetch by merging pending ids. That would save network traffic, but the service would need a queue of ids and a rule for which start ids are still owed a stopSelf. The serial executor already prevents parallel fetches, and the second fetch costs one schedule request at most. Per-start ownership gives correct results with far less state, so I leave coalescing out.

I pull the reading of ids out of the intent into a small static helper. It returns null when the intent is null, lacks the extra, or holds an extra that getIntArrayExtra cannot return as an int array. Today that last case passes the hasExtra check and then throws a NullPointerException in the for loop of onPostExecute, after the whole fetch has already run. An empty array is deliberately still treated as a valid start. The current code fetches and updates the database in that case and then draws nothing, and I do not want to change that.

The widget-drawing loop moves into a drawWidgets method on the task, which reads taskCtx, taskWidgetMgr and taskWidgetIds. I move the comment about request code 0 and FLAG_UPDATE_CURRENT into that method's doc comment, because the behaviour itself does not change: every widget still opens KwlTabsActivity through one shared PendingIntent. The null-dataset placeholder stays as it is and still runs before drawing.

For doInBackground, only the context reference changes. The TcDbHandler.getInstance calls, the internet check, the condition for updateWienerLinienData, the unconditional updateSchwarzkapplerData and the final getDataToday all stay in the same order. The value passed in is getApplicationContext(), the same object ctx held before, so the database handler sees no difference.

Edge cases come next. A start with ids followed by a start without ids: the second start stops with its own id, which is the latest, so the service stops while task 1 may still be running. Task 1 then draws into its own widgets, and its stopSelf(1) is harmless. That matches what happens today. A single start behaves exactly as before: with ids [3], widget 3 is drawn and stopSelf(1) stops the service because 1 is the latest id.

A test should pin down the interleaving. Start the service twice with different id arrays before letting the main looper run. Then check that each array's widgets received an update, and that the service is not stopped after the first task but is stopped after the second. A second case should start it with an intent whose id extra has the wrong type and check that the service stops without an exception. The existing single-start test should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
- * Refreshes home-screen widgets. onStart takes the widget ids from the intent and runs
- * GetTicketControlAsyncTask. That task reads today's dataset from TcDbHandler, updates it over the
- * network when a connection exists, and in onPostExecute writes the result into every widget
- * before stopping the service. On Android O and later, onCreate first registers a notification
- * channel and puts the service in the foreground with a progress notification. onStart sets ctx,
- * appWidgetMgr and appWidgetIds and the task reads them, so they hold the values from the most
- * recent start.
+ * Refreshes home-screen widgets. onStartCommand takes the widget ids from the intent and runs
+ * GetTicketControlAsyncTask for them. That task reads today's dataset from TcDbHandler, updates it
+ * over the network when a connection exists, and in onPostExecute writes the result into the
+ * widgets of its own start before finishing that start id. On Android O and later, onCreate first
+ * registers a notification channel and puts the service in the foreground with a progress
+ * notification. Each task keeps the context, widget manager and ids it was started with, so a
+ * later start cannot change which widgets an earlier fetch draws. The fields ctx, appWidgetMgr and
+ * appWidgetIds are still set on every start with ids and hold the values from the most recent one.
  */
 package at.melrelin.matthias.kwl;
 
@@ -66,20 +67,35 @@
 	}
 
 	@Override
-	// FIXME: "onStart(Intent, int)" "onStart" is deprecated - startId Need to use alternative approach.
-	public void onStart(Intent intent, int startId) {
+	public int onStartCommand(Intent intent, int flags, int startId) {
 
-		// Without the widget ids, no update runs and the service stops at once.
-		if (intent != null && intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
+		// Without the widget ids, no update runs and this start is finished at once. The service
+		// itself only stops if no later start is still waiting for its fetch.
+		int[] ids = getWidgetIds(intent);
+		if (ids == null) {
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
 
-			ctx = getApplicationContext();
-			appWidgetMgr = AppWidgetManager.getInstance(getApplicationContext());
-			appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
-			new GetTicketControlAsyncTask().execute("");
-		} else {
-			stopSelf();
+		ctx = getApplicationContext();
+		appWidgetMgr = AppWidgetManager.getInstance(ctx);
+		appWidgetIds = ids;
+		new GetTicketControlAsyncTask(ctx, appWidgetMgr, ids, startId).execute("");
+
+		// A killed service is not restarted with a null intent: such a restart carries no ids
+		// and would only stop again.
+		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Reads the widget ids from a start intent. Returns null when the intent is missing, has no
+	 * ids extra or has one that is not an int array, so callers treat all of these alike.
+	 */
+	private static int[] getWidgetIds(Intent intent) {
+		if (intent == null || !intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
+			return null;
 		}
-		super.onStart(intent, startId);
+		return intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
 	}
 
 	@Override
@@ -88,28 +104,41 @@
 	}
 
 	private class GetTicketControlAsyncTask extends AsyncTask<Object, Void, TicketControlDataset> {
+
+		private final Context taskCtx;
+		private final AppWidgetManager taskWidgetMgr;
+		private final int[] taskWidgetIds;
+		private final int startId;
+
+		GetTicketControlAsyncTask(Context context, AppWidgetManager widgetMgr, int[] widgetIds, int startId) {
+			this.taskCtx = context;
+			this.taskWidgetMgr = widgetMgr;
+			this.taskWidgetIds = widgetIds;
+			this.startId = startId;
+		}
+
 		@Override
 		protected TicketControlDataset doInBackground(Object... params) {
 
 			TicketControlDataset ticketControlDataset = null;
 
 			try {
-				TcDbHandler db = TcDbHandler.getInstance(ctx);
+				TcDbHandler db = TcDbHandler.getInstance(taskCtx);
 				ticketControlDataset = db.getDataToday();
 
 				// Network steps run only when a connection is available. updateWienerLinienData
 				// runs only when today's dataset has no lines, updateSchwarzkapplerData runs every
 				// time, and the dataset is read again so the widgets show the new values. Offline,
 				// the stored dataset is returned unchanged.
-				if (BasicTools.getIsInternetConnectionAvailable(ctx)) {
+				if (BasicTools.getIsInternetConnectionAvailable(taskCtx)) {
 					TicketControlBot ticketControlBot = new TicketControlBot();
 					if (ticketControlDataset == null || ticketControlDataset.getWlLines() == null || ticketControlDataset.getWlLines().isEmpty()) {
-						TcDbHandler.getInstance(ctx).updateWienerLinienData(ticketControlBot);
+						TcDbHandler.getInstance(taskCtx).updateWienerLinienData(ticketControlBot);
 					}
 
-					TcDbHandler.getInstance(ctx).updateSchwarzkapplerData(ticketControlBot);
+					TcDbHandler.getInstance(taskCtx).updateSchwarzkapplerData(ticketControlBot);
 
-					ticketControlDataset = TcDbHandler.getInstance(ctx).getDataToday();
+					ticketControlDataset = TcDbHandler.getInstance(taskCtx).getDataToday();
 				}
 			} catch (IOException ex) {
 				Timber.e(ex);
@@ -132,23 +161,31 @@
 				}
 			}
 
-			for (int curAppWidgetId : appWidgetIds) {
+			drawWidgets(ticketControlDataset);
 
-				RemoteViews remoteView = new RemoteViews(ctx.getPackageName(), R.layout.widget);
-				TcTools.updateWidgetText(ctx, remoteView, ticketControlDataset);
+			// Only this start is finished once its widgets are drawn. stopSelf(startId) keeps the
+			// service running while a later start still waits for its own fetch, and stops it once
+			// the most recent start has been handled.
+			KwlWidgetService.this.stopSelf(startId);
+		}
+
+		/**
+		 * Draws the dataset into every widget of this start. Tapping any widget opens
+		 * KwlTabsActivity. Request code 0 with FLAG_UPDATE_CURRENT makes every widget share one
+		 * PendingIntent.
+		 */
+		private void drawWidgets(TicketControlDataset ticketControlDataset) {
+			for (int curAppWidgetId : taskWidgetIds) {
+
+				RemoteViews remoteView = new RemoteViews(taskCtx.getPackageName(), R.layout.widget);
+				TcTools.updateWidgetText(taskCtx, remoteView, ticketControlDataset);
 
 				// Add pending intent to open our app
-				Intent intentMain = new Intent(ctx, KwlTabsActivity.class);
-				// Tapping any widget opens KwlTabsActivity. Request code 0 with
-				// FLAG_UPDATE_CURRENT makes every widget share one PendingIntent.
-				remoteView.setOnClickPendingIntent(R.id.widgetLayout, PendingIntent.getActivity(ctx, 0, intentMain, PendingIntent.FLAG_UPDATE_CURRENT));
+				Intent intentMain = new Intent(taskCtx, KwlTabsActivity.class);
+				remoteView.setOnClickPendingIntent(R.id.widgetLayout, PendingIntent.getActivity(taskCtx, 0, intentMain, PendingIntent.FLAG_UPDATE_CURRENT));
 
-				appWidgetMgr.updateAppWidget(curAppWidgetId, remoteView);
+				taskWidgetMgr.updateAppWidget(curAppWidgetId, remoteView);
 			}
-
-			// The service stops once all widgets are drawn, so each start that carries ids runs
-			// one fetch and then ends.
-			KwlWidgetService.this.stopSelf();
 		}
 	}
 }
